On the registration screen that accepts either a phone number or an email, the logo beside the field always shows the email one, even while someone is typing a phone number. It should reflect what is being typed, so users can see that phone numbers are welcome too.

When the quick-register type is PHONEORMAIL_REGISTER, the setup code gives mImgLogo the email_logo drawable and sets a hint that covers both kinds of input. That is a one-time choice. The text watcher looks only at the length of the text, to decide whether mBtnContinue is enabled, and never touches the logo. Someone entering 0912345678 therefore keeps seeing the email logo, which contradicts a flow that takes both.

The watcher is the natural home for this, since onTextChanged already runs on each change and receives the current text. I want a loose shape test there, not full validation: a strict phone check would probably accept only a complete number, so the logo would stay wrong until the last digit. The test is an optional leading plus, then a digit, then any run of digits, spaces, dots or hyphens. A neutral third logo would avoid the switching, but it needs new artwork and tells the user less. The email logo stays as the starting state, because an empty field gives no hint either way.

With 0912 in the field, the present code shows email_logo; the new code shows ic_phone_edittext. With 0912lan@ it shows email_logo before and after, though under the new code the phone logo appears for the first four digits and gives way at the letter l. That brief switch is acceptable, since an address starting with digits cannot be told from a number any earlier. A lone plus keeps the email logo, and so does a field that is emptied again. Surrounding spaces are trimmed before the test.

The switching has to be limited to the combined type, so that the other types keep whatever logo they were given. The rule for enabling mBtnContinue stays on length alone. A test should pin down the logo for an empty field, 0912, +84, 0912lan and a cleared field in the combined flow, and check that typing digits under EMAIL_REGISTER leaves the logo alone.

@@ -126,6 +126,8 @@
             mBtnCancel.setText(getString(R.string.not_need_phone));
         } else if (mQuickRegisterType ==
                 VegaIDQuickRegisterType.PHONEORMAIL_REGISTER) {
+            // Only the starting logo; mOnTextChangeListener switches it to match the input while
+            // the user types.
             mImgLogo.setImageResource(R.drawable.email_logo);
             mEtPhoneOrEmail.setHint(R.string.register_by_email_or_phone_hint);
             mBtnCancel.setText(getString(R.string.not_need_phone_or_email));
@@ -349,6 +351,20 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+            // When both kinds of input are accepted, the logo follows the text: the phone logo
+            // while it looks like a phone number, the email logo otherwise, also when empty.
+            if (NativeVegaID.getInstance().mQuickRegisterType ==
+                    VegaIDQuickRegisterType.PHONEORMAIL_REGISTER) {
+                String input = s.toString().trim();
+                // Matches unfinished numbers too: an optional +, a digit, then digits and common
+                // separators. The first letter or @ brings the email logo back.
+                if (input.matches("\\+?[0-9][0-9 .-]*")) {
+                    mImgLogo.setImageResource(R.drawable.ic_phone_edittext);
+                } else {
+                    mImgLogo.setImageResource(R.drawable.email_logo);
+                }
+            }
+
             // Continue is enabled only while the field holds at least one character, spaces
             // included; isValidate trims and rejects whitespace-only input.
             if (s.length() > 0) {
